The combined worker notification passes each AnalysisWorkerNotificationConfig's result on to the next one, so the last config has the final say. A config cannot influence its position, because the sequence is whatever the injected set happens to yield. Let a config opt in to a position by implementing OrderedAnalysisWorkerNotificationConfig with an Int `order`, lower values first. Configs that don't opt in count as 0, and ties keep today's sequence.

The provider turns itemConfigSet into items with a plain toList(), and its comment says that all three folds visit the configs in that same sequence. This makes the folds consistent with each other, but the sequence itself is simply the iteration order of the injected set. In a fold, every config works on what the previous one produced, so position matters: a config that ignores its input discards everything done before it. A contributor who needs to run last, or first, has no way to say so today.

I want this to be opt-in. Adding a member to AnalysisWorkerNotificationConfig would touch a type that every contributor implements, and its declaration belongs elsewhere. Sorting by class name would be deterministic, but it would reorder existing configs and tie behaviour to naming. Instead I add a small separate interface, OrderedAnalysisWorkerNotificationConfig, with a single order property. It does not extend AnalysisWorkerNotificationConfig; a config implements it alongside the type it already has. A private foldOrder() extension reads the value through a safe cast and falls back to DEFAULT_ORDER, which is 0.

Suppose the set iterates as A, B, and A wants to run after B. Under the present line items is [A, B], whatever A would prefer. Once A implements the new interface with order 10 and B stays as it is, the keys are 10 and 0, so items becomes [B, A] and A receives B's result. If neither config implements the interface, both keys are 0. Because sortedBy is stable, items is then still [A, B], exactly what toList() gives. An order of -5 on B alone would also place B first, so a config can move ahead of the default group as well as behind it.

The single-list property has to survive, because the folds rely on it. sortedBy also returns a new list, so the sequence is still fixed once, when the provider builds the combined config, and an empty set still gives an empty list. The consequence is that an order which changes later has no effect, and one that changes during sorting would make the result unreliable. I therefore document that order must be constant. The comment above items needs rewording too, since the list is now sorted rather than merely copied, and it should mention what happens to ties.

A test should pass a set with a known iteration order, such as a LinkedHashSet, and record the sequence in which the configs are visited. It should cover no config opting in, where the set's order must be kept, one config with a positive order, one with a negative order, and two configs sharing the same non-zero order. Checking more than one hook on the same instance would also confirm that the folds still agree on the sequence.

@@ -12,6 +12,30 @@
 import com.avast.android.cleaner.progress.config.internal.CombinedAnalysisWorkerNotificationConfig
 import com.avast.android.cleaner.progress.util.NotificationBuilder
 
+/**
+ * Opt-in interface for an [AnalysisWorkerNotificationConfig] that depends on its position among the
+ * combined configs. Each config receives the output of the previous one, so the config with the
+ * highest [order] has the final say.
+ */
+interface OrderedAnalysisWorkerNotificationConfig {
+
+    /**
+     * Position of the config: lower values are visited first, and negative values come before the
+     * configs that do not implement this interface. The value must be constant, because it is only
+     * read while the combined config is being created.
+     */
+    val order: Int
+
+    companion object {
+        /** Order of every config that does not implement this interface. */
+        const val DEFAULT_ORDER = 0
+    }
+}
+
+private fun AnalysisWorkerNotificationConfig.foldOrder(): Int =
+    (this as? OrderedAnalysisWorkerNotificationConfig)?.order
+        ?: OrderedAnalysisWorkerNotificationConfig.DEFAULT_ORDER
+
 @dev.zacsweers.metro.ContributesTo(dev.zacsweers.metro.AppScope::class)
 interface ProgressModule {
 
@@ -21,9 +45,9 @@
         itemConfigSet: Set<@JvmSuppressWildcards AnalysisWorkerNotificationConfig>,
         notificationBuilder: NotificationBuilder,
     ): CombinedAnalysisWorkerNotificationConfig {
-        // Copying to a list fixes the order once, so all three folds visit the configs in the same
-        // sequence.
-        val items = itemConfigSet.toList()
+        // Sorting into a list fixes the order once, so all three folds visit the configs in the same
+        // sequence. The sort is stable, so configs with equal order keep the set's iteration order.
+        val items = itemConfigSet.sortedBy { it.foldOrder() }
         return object : CombinedAnalysisWorkerNotificationConfig {
             override val notificationId: Int
                 get() {
